MoPubBannerAdModel treats every banner event as the answer to the original load request. A banner keeps refreshing after it has been handed over, so one failed refresh destroys a view that may be on screen and reports loadFailed for a request that already succeeded. Successful refreshes also repeat loadSuccess.

Each load request should get at most one outcome. A banner that was delivered must survive a failed refresh, and later refreshes should not be reported. A request that ends in failure, including the null banner case, should leave no live view behind.

The listener in loadAd is written as if it were called once, but it stays attached to moPubView for as long as the view lives. MoPubView can refresh itself: after the first ad it requests another one at an interval that is set on the MoPub side. Each of those later requests ends in onBannerLoaded or onBannerFailed on the same listener. The present code cannot tell the first load from a refresh, because it keeps no record of what it has already told the callback.

The harmful case is onBannerFailed. It calls moPubView.destroy() and then callback?.loadFailed(...) unconditionally. That is right while the request is still open, because nobody else holds the view yet. Once onBannerLoaded has passed the banner to loadSuccess, the caller owns it and has probably attached it to a layout or stored it for later. Destroying it at that point breaks something this class has given away, and it also ends any chance that the next refresh succeeds.

Take a banner whose first load works and whose first refresh gets MoPubErrorCode.NO_FILL. Today the callback receives loadSuccess(banner), and later the view is destroyed and the callback receives loadFailed with the intCode of NO_FILL and the message "NO_FILL". With the new code it receives loadSuccess(banner) and nothing more, and the view stays alive. If NO_FILL arrives on the very first load instead, the result is the same as now: the view is destroyed first, then loadFailed is called with the same code and message.

The contradictory answer matters as much as the lost view. BannerAdPresenter and CacheBannerAdCallback both start loads through this model with a callback tied to one MoPub ad id, and CacheBannerAdCallback does so for several ids. A callback like that probably moves on to another ad when it hears loadFailed, so a late failure could start a fallback although a banner has already been delivered. I still have to check what exactly those callbacks do, but no reasonable handler expects a failure after a success.

Repeated success is the milder half of the same problem. Every successful refresh calls loadSuccess again with the view the caller already has. Nothing new is handed over, since MoPubView replaces its own content, so at best the caller repeats its work. I want one rule for both directions: the first outcome settles the request and everything after it is dropped. This is a difference a caller can notice, so it belongs in the documentation of loadAd, and I should confirm that neither caller uses the repeated loadSuccess as a refresh signal.

The null banner branch has the opposite gap. It reports 100007 but leaves moPubView alive, with its listener attached. If a refresh then brings a non-null banner, the callback hears loadSuccess after it was told the load had failed. For the sequence null, then a valid banner, the present lines give loadFailed(100007, ...) followed by loadSuccess(banner). The new lines give only the failure, and they destroy the view before reporting it, as onBannerFailed already does. The code and the message text stay as they are.

One simple remedy would be to switch off automatic refresh on the view. That would avoid most of the late events, but it would also change what users see and how often ads are shown, which is a product decision and not a bug fix. Another would be to set bannerAdListener to null after the first success. The same listener object also implements onBannerClicked, so detaching it would silence clicks on a banner that is still on screen. Keeping the listener and filtering only the outcome avoids both side effects.

A local boolean inside the initialization callback would work too, but both listener methods would then have to check it, set it and remember the order of destroy and report. The null branch shows how easily one path misses a step. I prefer a small private class, LoadOutcome, which holds the view, the callback and a settled flag. Its loaded and failed methods are the only places that call the callback from the listener, so the rule exists once. A single flag is enough: a settled request has either delivered its view, which must not be touched, or failed, in which case the view is already destroyed.

The flag has to belong to one request, not to the model. dcAdListener is a property of the model, but loadAd can be called more than once on the same instance, and a flag at that level would let the first request silence the second. Creating LoadOutcome directly after the MoPubView ties it to exactly one view. It also exists before moPubView.loadAd() runs, so a failure that is reported synchronously from that call is handled like any other.

The order inside LoadOutcome matters. settled is set before the callback is invoked, because the callback may act on the banner at once, and a reload from there could lead back into the listener. In failed, destroy() still comes before loadFailed, so a caller that starts its next attempt from loadFailed does so after the old view is gone. I use a plain field without synchronization, because MoPub probably delivers all listener calls on the main thread.

Some things stay deliberately untouched. A null errorCode still produces a null code and a null message, since replacing them would invent an error the SDK did not give. The logE lines stay in front of the check, so a failed refresh can still be found in the log even though the callback no longer hears about it. A null callback remains allowed, and the view is then still destroyed on a first failure.

Tests should drive the captured listener with sequences and check both the callback and the view. Loaded followed by failed must give one loadSuccess and no destroy. Loaded twice must give one loadSuccess. Failed first must give destroy and then one loadFailed, and a later loaded must add nothing. A null banner first must give destroy and 100007, while a null banner after a success must do nothing. Two loadAd calls on one model, where the first succeeds and the second fails, must each report their own outcome.

@@ -14,6 +14,9 @@
 /**
  * adSize 1 or 3 gives HEIGHT_50 and 2 gives HEIGHT_250. Any other value, including null, leaves
  * the view's default size.
+ *
+ * A delivered banner goes on refreshing itself. Those refreshes are not reported, and a failed one
+ * leaves the banner alive. Whoever received the banner has to destroy it.
  */
 class MoPubBannerAdModel @JvmOverloads constructor(private val adSize: Int? = 1) :
     IContract.IAdModel<MoPubView> {
@@ -24,6 +27,11 @@
         this.dcAdListener = dcAdListener
     }
 
+    /**
+     * Loads one banner and reports at most one outcome to [callback], either loadSuccess or
+     * loadFailed. Whatever the banner does after that outcome is not passed on, so a success is
+     * never followed by a failure or by a second success.
+     */
     override fun loadAd(
         adUnitId: String?,
         thirdId: String?,
@@ -57,6 +65,8 @@
             // The view is built only inside the init completion callback, so a banner is never
             // created or loaded before initialization finishes.
             val moPubView = MoPubView(context)
+            // Belongs to this view alone, so several loadAd calls on one model stay independent.
+            val outcome = LoadOutcome(moPubView, callback)
             moPubView.setAdUnitId(thirdId)
 
             when (adSize) {
@@ -83,15 +93,15 @@
 
                 override fun onBannerLoaded(banner: MoPubView?) {
                     logE("onBannerLoaded", "MoPubBanner")
-                    // A null banner is reported as failure 100007 instead of passing null to
-                    // loadSuccess.
-                    banner?.let {
-                        callback?.loadSuccess(it)
-                    } ?: run {
-                        callback?.loadFailed(
+                    // Also called after each automatic refresh, which outcome ignores. A null
+                    // banner is reported as failure 100007 instead of passing null to loadSuccess.
+                    if (banner == null) {
+                        outcome.failed(
                             100007,
                             "MoPubBannerAdModel:load banner is null. "
                         )
+                    } else {
+                        outcome.loaded(banner)
                     }
                 }
 
@@ -101,10 +111,9 @@
 
                 override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                     logE("onBannerFailed:$errorCode", "MoPubBanner")
-                    // The view is destroyed before the failure is reported. If errorCode is null,
-                    // both the code and the message passed on are null.
-                    moPubView.destroy()
-                    callback?.loadFailed(errorCode?.intCode, errorCode?.name)
+                    // Also called when a refresh fails, which must not harm a delivered banner. If
+                    // errorCode is null, both the code and the message passed on are null.
+                    outcome.failed(errorCode?.intCode, errorCode?.name)
                 }
 
                 override fun onBannerClicked(banner: MoPubView?) {
@@ -119,4 +128,38 @@
             moPubView.loadAd()
         }
     }
+
+    /**
+     * The outcome of a single [loadAd] call. The first report settles it and every later one is
+     * dropped, because the banner listener stays attached while the view refreshes itself.
+     */
+    private class LoadOutcome(
+        private val moPubView: MoPubView,
+        private val callback: AdCallback<MoPubView>?
+    ) {
+        private var settled = false
+
+        /** Hands [banner] over to the caller, who owns the view from here on. */
+        fun loaded(banner: MoPubView) {
+            if (settled) {
+                return
+            }
+            // Set before the callback runs, since the callback may make the banner load again.
+            settled = true
+            callback?.loadSuccess(banner)
+        }
+
+        /**
+         * Destroys the view and then reports the failure. Does nothing once the banner has been
+         * handed over, since it may be on screen and its next refresh may work again.
+         */
+        fun failed(code: Int?, message: String?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            moPubView.destroy()
+            callback?.loadFailed(code, message)
+        }
+    }
 }
